Opening an author page from a link only works when the link contains "?author" after the author id. A link that simply ends after the id, or carries some other query, closes the loading dialog and leaves an empty page with no explanation. If no author id is supplied at all, the loading dialog stays up. Links that plainly identify an author should open that author, whatever follows the id. When a link holds no id, use the author id passed alongside it, and otherwise show the usual error alert. Links that resolve today must keep the same id.

The weakness is in how getAuthorData turns the "url" extra into an author id. Both branches cut the text between a path marker and url.indexOf("?author"), and neither considers that "?author" may be absent. In that case indexOf returns -1, substring gets an end before its start and throws, and the catch block dismisses the dialog and writes a log entry. The user is left on a page that has loaded nothing and says nothing, although the id was sitting in the link.

A concrete input shows it. For "app/ty-writer/123" the marker starts at index 4 and is ten characters long, so the id starts at 14. The present lines then ask for substring(14, -1), which throws. With the new lines the search for "?author" from 14 finds nothing, so the scan runs from 14 until it meets a delimiter or the end of the text at 17, and the result is "123". The same link followed by "?ref=home" also fails today and also gives "123" afterwards, because the scan stops at the question mark.

The second branch has a separate flaw. It is a plain else, so it assumes "cmlink/" is present whenever "ty-writer/" is not. For "app/writers/123?author=x" the indexOf gives -1, adding the marker's seven characters gives 6, and the id becomes "iters/123". Nothing throws, and that fragment goes to viewModel.getAuthor as though it were an id. I want that link recognised as carrying no id, so the branch needs a real test for its own marker and a way to report that nothing was found.

The third problem is the missing id. When url is null and the EXTRA_AUTHOR_ID extra is null too, the condition authorId != null is false and the block is skipped. The dialog has already been shown, and the only dismissals are in the observer, which is never registered, and in the catch block, which is never entered. So the loading dialog stays up with no load behind it. Once the parsing can answer "no id", this path becomes easier to reach, so it has to be closed in the same piece of work.

For links that already work I want exactly the id they produce now. The field authorId feeds the preference key that setRegisterAlerts builds, as the comment beside the assignment says, so a differently trimmed id could stop an existing alert registration from matching. That is why "?author" stays the first choice for the end of the id, and the other delimiters only matter when it is missing. A link such as "app/ty-writer/123/?author=x" therefore still gives "123/", slash included, just as today.

When "?author" is missing there is no earlier result to preserve, because every such link with a "ty-writer/" or "cmlink/" marker throws. There I can pick sensible delimiters: slash, question mark, ampersand and hash. The ampersand matters because the url may wrap another address behind "link=", which the query line just above already allows for, and further parameters can then follow the id directly. I also search for "?author" from the start of the id and not from the start of the url, so an occurrence before the marker no longer produces an end that precedes the start.

I considered parsing with Uri and taking the last path segment, since Uri is already used for the contact icons. It reads well for a simple address, but a link nested behind "link=" belongs to the outer query as far as Uri is concerned, and the path segments would be the wrong ones. The existing approach of looking for a marker anywhere in the text copes with that, so I keep it and only correct where the id ends. The smaller remedy of falling back to url.length() would accept "123?ref=home" as an id, which is no better than failing.

The "WRITER-" prefix is still stripped only for the "cmlink/" form. For "app/cmlink/WRITER-123#top" the id starts at 11, the scan stops at the hash with "WRITER-123", and the strip leaves "123". An empty result counts as no id: "app/ty-writer/?author=x" passes an empty string to the view model today and gives null from the new method. The same holds for a "cmlink/" link with nothing after the prefix.

When the url gives no id, I fall back to the EXTRA_AUTHOR_ID extra, which at present is read only if url is null. An intent that carries both keeps using the id from its url whenever there is one, so the precedence stays. MainActivity and SearchAlgoliaActivity start this screen through intents, and neither the "url" key nor EXTRA_AUTHOR_ID changes, so they need no adjustment. One assumption remains to be checked: the request probably depends on the id and not on the query alone, so refusing a fragment like "iters/123" should lose nothing useful.

For the failure itself I reuse onError and its alert rather than adding another message or closing the screen silently. It is called when no id is found and from the catch block after logging, and in both places the loading dialog is dismissed first so that the two dialogs do not stack. The catch block covers the whole start of the load, so a missing extras bundle now brings up the alert as well. That is a visible difference, and it is the one I want.

"Try again" calls getAuthorData, which reads the same intent. For a link with no id it therefore ends in the same alert, and only when the user taps, so there is no automatic loop. "Exit" remains the way out. The comment above dialogClickListener says a retry requests the author again, which is no longer the full story, so it needs to mention this case. The comment about who dismisses the loading dialog needs the same care.

Tests should pin the id passed to the view model for each link form: with "?author", with nothing after the id, with another query, with a hash, and with the "WRITER-" prefix. One case should keep "123/" for the slash before "?author", so nobody tidies it away unknowingly. Others should start the screen with a markerless url, once with EXTRA_AUTHOR_ID and once without, and expect the extra's id in the first case and a dismissed loading dialog plus the alert in the second. An intent with no extras at all should end in that alert too.

@@ -65,6 +65,17 @@
 
     public static final String TAG = "AuthorActivity";
     public static final String EXTRA_AUTHOR_ID = "author-id";
+    /**
+     * Path parts of an author link that are directly followed by the author id.
+     */
+    private static final String WRITER_PATH = "ty-writer/";
+    private static final String CMLINK_PATH = "cmlink/";
+    /**
+     * Ends the author id in a link. When a link does not have it, the id ends at the first of
+     * ID_DELIMITERS or at the end of the link.
+     */
+    private static final String AUTHOR_QUERY = "?author";
+    private static final String ID_DELIMITERS = "/?&#";
     private MainController mainController = MainController.getInstance();
     private ActivityAuthorBinding binding;
     private View header;
@@ -241,8 +252,8 @@
      * Get data from the server for author and update the view
      */
     private void getAuthorData() {
-        // The dialog is dismissed either by the first author delivered to the observer or by the
-        // catch block below.
+        // The dialog is dismissed by the first author delivered to the observer or, when the load
+        // cannot start, just before the error alert is shown.
         ProgressDialog loadingDialog = LoadingUtil.INSTANCE.getLoadingDialog(this, R.string.data_loader_title);
         try {
             loadingDialog.show();
@@ -254,18 +265,10 @@
                 // The query is the part of the url from "link=" onward, or the whole url when it
                 // has no "link=".
                 query = url.contains("link=") ? url.substring(url.indexOf("link=")) : url;
-                if (url.contains("ty-writer/")) {
-                    // Example: ".../ty-writer/123?author=x" yields "123". A url without "?author"
-                    // makes indexOf return -1, so substring throws and the load ends in the catch
-                    // block.
-                    authorId = url.substring(url.indexOf("ty-writer/") + "ty-writer/".length(), url.indexOf("?author"));
-                } else {
-                    // Example: ".../cmlink/WRITER-123?author=x" gives "WRITER-123", and the next
-                    // line strips the prefix to "123".
-                    authorId = url.substring(url.indexOf("cmlink/") + "cmlink/".length(), url.indexOf("?author"));
-                    authorId = authorId.replaceAll("WRITER-", "");
-                }
-            } else {
+                authorId = extractAuthorId(url);
+            }
+            // The author-id extra is used when there is no url or the url holds no id.
+            if (authorId == null) {
                 authorId = getIntent().getExtras().getString(EXTRA_AUTHOR_ID);
             }
 
@@ -286,12 +289,50 @@
                     loadArticles(finalUrl, author.getArticles());
                     sdkRegister();
                 });
+            } else {
+                // Nothing can be requested without an id, so no observer will close the dialog.
+                loadingDialog.dismiss();
+                onError();
             }
 
         } catch (Exception e) {
             loadingDialog.dismiss();
             Log.e(TAG, e.getMessage(), e);
-        }
+            onError();
+        }
+    }
+
+    /**
+     * Get the author id out of an author link
+     *
+     * @param url author page url
+     * @return the id, or null when the url holds none
+     */
+    private static String extractAuthorId(String url) {
+        String id = "";
+        if (url.contains(WRITER_PATH)) {
+            // Example: both ".../ty-writer/123?author=x" and ".../ty-writer/123" yield "123".
+            id = readIdAfter(url, WRITER_PATH);
+        } else if (url.contains(CMLINK_PATH)) {
+            // Example: ".../cmlink/WRITER-123?author=x" gives "WRITER-123", stripped to "123".
+            id = readIdAfter(url, CMLINK_PATH).replaceAll("WRITER-", "");
+        }
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Read the id that follows the given path part, which the url must contain
+     */
+    private static String readIdAfter(String url, String path) {
+        int start = url.indexOf(path) + path.length();
+        int end = url.indexOf(AUTHOR_QUERY, start);
+        if (end < 0) {
+            end = start;
+            while (end < url.length() && ID_DELIMITERS.indexOf(url.charAt(end)) < 0) {
+                end++;
+            }
+        }
+        return url.substring(start, end);
     }
 
     /**
@@ -572,7 +613,8 @@
 
     /**
      * Shared by both dialog buttons. "Try again" reruns the whole load through getAuthorData,
-     * which shows a new loading dialog and requests the author again. "Exit" closes the activity.
+     * which shows a new loading dialog and requests the author again, or ends in the same alert
+     * when the intent holds no author id. "Exit" closes the activity.
      */
     private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
